When a floor is reloaded while an earlier load is still running, its labels and beacons can end up showing old data. Both are fetched in the background, and whichever result arrives last wins, even if its query started first. The floor should never replace newer labels or beacons with the result of an older query, because nothing corrects the stale list until another reload.

Labels and beacons are the two lists here that come back through RxJava: the query is subscribed on Schedulers.io() and onSuccess runs on the Android main thread. Each onSuccess assigns its list unconditionally, and onSubscribe ignores the Disposable, so nothing connects one call of loadLabels or loadBeacons to the next. The io scheduler can run two queries on different workers, so the one that starts first may well finish last, and its older rows then overwrite the fresh ones.

Take a floor whose table holds label A. A first loadLabels reads [A] but is slow to deliver; label B is then stored and a second loadLabels reads [A, B] and delivers first. Today labels becomes [A, B] and then falls back to [A] when the first result lands. With the calls numbered 1 and 2, the second delivery sets labelsApplied to 2, and the first then finds 1 < 2 and leaves [A, B] alone. If the results arrive in order, 1 is applied and then 2, exactly as now. Beacons behave the same way, and that matters to callers that look up a beacon by server id on the floor.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the earlier query when a new one starts. I decide against it for two reasons. Disposing can interrupt a running io task, and an error raised after disposal goes to RxJava's global error handler instead of the empty onError here, which on Android can crash the app. It also throws away the older result before the newer one is known to succeed. Comparing against the last applied number, rather than the last requested one, avoids that: if query 2 fails, labelsApplied is still below 2 and result 1 is accepted, which is what happens today.

The number is taken on the calling thread, and loadLabels is public and unsynchronized, so I use an AtomicInteger for it. The applied number is read and written only in onSuccess, on the main thread, so a plain int is enough. Labels and beacons need separate counters because their queries finish independently. This class is a Room entity, so all four fields carry @Ignore and the floors table keeps its columns. A dropped result still calls timer.done(), so its timing ends as it does now. The comment on getLabels has to mention the dropped case, since a finished query no longer always swaps in a list.

A test should hold two queries open, complete the second before the first, and check that the second list remains, for labels and for beacons. It should also cover in-order delivery, where the second list wins, and a failing second query followed by a successful first one, where the first list is still applied.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static androidx.room.ForeignKey.CASCADE;
 
@@ -342,7 +343,7 @@
 
     /**
      * Returns the live list, not a copy. loadLabels swaps in a new list when its query completes,
-     * so a reference taken before then goes stale.
+     * unless a later query was applied first, so a reference taken before then goes stale.
      */
     public List<CLabel> getLabels() {
         return labels;
@@ -506,12 +507,22 @@
         loadItems();
     }
 
+    /**
+     * Numbers the label queries in the order they are started. labelsApplied is the number of the
+     * query whose result is in labels; it is used on the main thread only.
+     */
+    @Ignore
+    private final AtomicInteger labelsRequested = new AtomicInteger();
+    @Ignore
+    private int labelsApplied;
+
     public void loadLabels() {
         // Public, unlike most loaders. The query runs on the io scheduler and the result is
         // assigned on the main thread, so this returns before labels change and the timer covers
         // the wait. Each label gets this floor before the list is swapped in. A failed query
-        // leaves the previous list in place.
+        // leaves the previous list in place, and so does a result older than the applied one.
         TimerLog timer = new TimerLog("CFloor.loadLabels(" + getServerId() + ")");
+        final int request = labelsRequested.incrementAndGet();
         MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).labelDao().getByFloorWithRx(getServerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -523,6 +534,11 @@
 
                     @Override
                     public void onSuccess(List<CLabel> cLabels) {
+                        if (request < labelsApplied) {
+                            timer.done();
+                            return;
+                        }
+                        labelsApplied = request;
                         for (CLabel label : cLabels) {
                             label.setFloor(getThis());
                         }
@@ -559,8 +575,17 @@
         timer.done();
     }
 
+    /**
+     * Same numbering as for the labels, kept apart because the two queries finish independently.
+     */
+    @Ignore
+    private final AtomicInteger beaconsRequested = new AtomicInteger();
+    @Ignore
+    private int beaconsApplied;
+
     private void loadBeacons() {
         TimerLog timer = new TimerLog("CFloor.loadBeacons(" + getServerId() + ")");
+        final int request = beaconsRequested.incrementAndGet();
 
         // Loads like loadLabels, asynchronously with the result on the main thread, but the floor
         // is not set on the beacons.
@@ -575,6 +600,11 @@
 
                     @Override
                     public void onSuccess(List<CBeacon> cBeacons) {
+                        if (request < beaconsApplied) {
+                            timer.done();
+                            return;
+                        }
+                        beaconsApplied = request;
                         getThis().beacons = cBeacons;
                         timer.done();
                     }
